The NPC section of the Quest Book spells out the same small pieces of logic more than once. The centred page title with its thin rule beneath is drawn by identical code on the portrait grid and on the NPC detail page. The portrait cell bounds check is written out in full twice, once for the hover highlight and once for the click. The per-NPC translation key prefix is repeated for the name, the location and the description. Each pair has to be kept in step by hand. Each should live in one place. Nothing on screen or in click behaviour should change.

Three kinds of repetition stand out in this class. Both `render` and `renderDetail` open with the same three lines: build a `Component`, draw it centred between `x0` and `x1` with `(x0 + x1) / 2 - font.width(head) / 2` in colour 0x3B2A1A, then fill a rule from `x0 + 6` to `x1 - 6` at `y + 11` with 0x807A6650. The only difference is the title and whether the row is `y` or `y0`. If the header style ever changes, say a different rule colour or inset, someone has to remember to change it twice. If they don't, the grid and the detail page silently drift apart.

The second repetition matters more for correctness. The hover test in `render` and the click test in `hit` each spell out `mx >= cx && mx < cx + CELL - 1 && my >= cy && my < cy + CELL - 1`. The comment on `CELL` promises that borders and hit areas cover `CELL-1`. The comment in `renderDetail` says of the chevron that sharing bounds between hover and click keeps them in agreement. The portrait grid has no such guarantee today. It only agrees because two copies of the expression happen to match. One small helper that takes the cell corner and the mouse position makes that agreement structural, in the same spirit as `backHit`.

The third is the translation key. `name` builds `"questbook.melmelix.npc." + npc.id()`. `renderDetail` rebuilds the same prefix with `".location"` and `".desc"` appended. A helper that joins the prefix, the id and a suffix keeps the per-NPC key scheme in one place. `name` passes an empty suffix. Keys that are not per-NPC, such as `questbook.melmelix.npc.location` and `questbook.melmelix.npc.unmet`, stay literal because they do not involve an id.

I am deliberately not folding the framed portrait drawing into a shared routine, even though both pages do fill, fill, blit. The grid draws a 25-pixel border with a 23-pixel backing and blits a 24-pixel face that overlaps the border by a pixel. The detail page uses 50, 48 and 48. Unifying these would either change pixels or need enough parameters to stop being simpler. The `backHit` chevron check also stays as it is. Its bounds (12 by 10 from the page corner) have nothing to do with `CELL`.

All three helpers are private and static. None of them needs instance state: the header needs only the graphics, font and coordinates, and the cell test needs only `CELL`. The public surface stays exactly what `QuestBookScreen` uses today. That is `render` returning the height, `hit`, `renderDetail` and `backHit`, all with unchanged signatures, plus the package-level `head` and `name`. `name` keeps its signature and returns the same translatable component.

A worked example confirms the cell test is unchanged. With `x0 = 0` and `x1 = 150`, the comment's arithmetic puts `gx` at 23, so the first portrait has `cx = 23`. For a mouse at `mx = 47` and a `my` inside the row, the old expression checks `47 < 23 + 25 = 48` and counts it as inside. The helper computes the same `cx + CELL - 1` and agrees. At `mx = 48` both reject it, since that is the one-pixel gap before the next column at 49. In `hit`, the null check on `c` still comes first and the `npcMet` check still comes last, so silhouettes and off-page renders still never register. The key helper gives the same strings as before: an NPC whose `id()` is `foo` still resolves its description from `questbook.melmelix.npc.foo.desc`.

The header helper receives `y` in `render` and `y0` in `renderDetail`, exactly the rows each used before. The rule therefore still lands 11 pixels below the title baseline row on both pages. `render` still advances `y` by 20 afterwards, so the returned height is untouched.

For a test, the useful pins are these. A point at `cx + CELL - 2` counts as inside and one at `cx + CELL - 1` counts as outside, for both the hover state and `hit`. `hit` returns null for an unmet NPC even when the point is inside its cell. `name` still produces the `questbook.melmelix.npc.<id>` key. A rendering check that the two headers share colour and rule placement would be nice to have, but it is mostly guaranteed by construction once there is a single drawing routine.

@@ -40,14 +40,31 @@
 
     /** The character's display name. */
     static Component name(NpcBook.Npc npc) {
-        return Component.translatable("questbook.melmelix.npc." + npc.id());
+        return Component.translatable(key(npc, ""));
+    }
+
+    /** The translation key for one of an NPC's texts: the per-NPC prefix plus {@code suffix} (empty for the name). */
+    private static String key(NpcBook.Npc npc, String suffix) {
+        return "questbook.melmelix.npc." + npc.id() + suffix;
+    }
+
+    /** A page title centred over {@code x0..x1} at {@code y}, with the thin rule drawn under it. */
+    private static void header(GuiGraphics g, Font font, Component title, int x0, int x1, int y) {
+        g.drawString(font, title, (x0 + x1) / 2 - font.width(title) / 2, y, 0x3B2A1A, false);
+        g.fill(x0 + 6, y + 11, x1 - 6, y + 12, 0x807A6650);
+    }
+
+    /**
+     * Whether (mx,my) lies on the cell whose top-left corner is (cx,cy). Hover and click both use it, so the
+     * highlight and the hit area always cover the same CELL-1 square.
+     */
+    private static boolean inCell(int cx, int cy, int mx, int my) {
+        return mx >= cx && mx < cx + CELL - 1 && my >= cy && my < cy + CELL - 1;
     }
 
     int render(GuiGraphics g, Font font, int x0, int x1, int y, int mx, int my, boolean mouseIn, List<Component>[] tip) {
         int top = y;
-        Component head = Component.translatable("questbook.melmelix.npcs");
-        g.drawString(font, head, (x0 + x1) / 2 - font.width(head) / 2, y, 0x3B2A1A, false);
-        g.fill(x0 + 6, y + 11, x1 - 6, y + 12, 0x807A6650);
+        header(g, font, Component.translatable("questbook.melmelix.npcs"), x0, x1, y);
         y += 20;
         // Centres the grid. For example, a page 150 wide leaves (150-104)/2 = 23 pixels each side.
         int gx = x0 + (x1 - x0 - COLS * CELL) / 2;
@@ -60,7 +77,7 @@
             int cy = y + (i / COLS) * (CELL + 2);
             cells[i] = mouseIn ? new int[] {cx, cy} : null;
             boolean met = QuestBookClient.npcMet(npc);
-            boolean hover = mouseIn && mx >= cx && mx < cx + CELL - 1 && my >= cy && my < cy + CELL - 1;
+            boolean hover = mouseIn && inCell(cx, cy, mx, my);
             // Border + parchment backing (gold if met, faint if not; brighter on hover).
             g.fill(cx, cy, cx + CELL - 1, cy + CELL - 1, 0xFF000000 | (met ? (hover ? 0xB07A08 : 0x8C6A3A) : 0x5A4A38));
             g.fill(cx + 1, cy + 1, cx + CELL - 2, cy + CELL - 2, 0xFF000000 | (met ? 0xE8D9AE : 0xC9B892));
@@ -91,7 +108,7 @@
             int[] c = cells[i];
             // Met-ness is checked again, so a recorded silhouette cell still never counts as a
             // hit.
-            if (c != null && mx >= c[0] && mx < c[0] + CELL - 1 && my >= c[1] && my < c[1] + CELL - 1 && QuestBookClient.npcMet(all[i])) return all[i];
+            if (c != null && inCell(c[0], c[1], mx, my) && QuestBookClient.npcMet(all[i])) return all[i];
         }
         return null;
     }
@@ -105,9 +122,7 @@
         // agree.
         boolean back = backHit(x0, y0, mx, my);
         g.drawString(font, "‹", x0 + 2, y0, back ? 0xB07A08 : 0x7A6650, false);
-        Component head = name(npc);
-        g.drawString(font, head, (x0 + x1) / 2 - font.width(head) / 2, y0, 0x3B2A1A, false);
-        g.fill(x0 + 6, y0 + 11, x1 - 6, y0 + 12, 0x807A6650);
+        header(g, font, name(npc), x0, x1, y0);
 
         // Big portrait, centred, framed.
         int cx = (x0 + x1) / 2;
@@ -122,10 +137,10 @@
         // Location (bold label), then the description.
         y = text(g, font, Component.translatable("questbook.melmelix.npc.location").withStyle(ChatFormatting.BOLD)
             .append(Component.literal(" ").withStyle(ChatFormatting.RESET))
-            .append(Component.translatable("questbook.melmelix.npc." + npc.id() + ".location").withStyle(ChatFormatting.RESET)),
+            .append(Component.translatable(key(npc, ".location")).withStyle(ChatFormatting.RESET)),
             x0, x1, y, y1, 0x3B2A1A);
         // The description starts two pixels below the location and shares the same page foot.
-        text(g, font, Component.translatable("questbook.melmelix.npc." + npc.id() + ".desc"), x0, x1, y + 2, y1, 0x7A6650);
+        text(g, font, Component.translatable(key(npc, ".desc")), x0, x1, y + 2, y1, 0x7A6650);
     }
 
     /** Whether (mx,my) is on the view page's back chevron, for the {@code x0,y0} the page was laid out at. */
